When a page of subscription rides fails to load (timeout, server error, unreadable reply), the list quietly loses it. Scrolling then asks for the page after the one that failed. If the failed page was the last one, or the first page of a filter, nothing ever asks for it again, and only refresh recovers. The label even says "click to try again" after a bad ride, but tapping it does nothing. A failed page should stay pending until it arrives. Scrolling should ask for that same page again, and tapping the message should actually retry.

Today the scroll listener moves `currentPage` forward before it sends the request. It runs `currentPage++` and then `getRetainerRides(filter)`, and that method builds the URL from `currentPage`. The success listener later overwrites both paging numbers with the server's `current_page` and `last_page`. The error listener and the non-success and parse-failure branches never touch them. So a page that fails is still counted as loaded: `currentPage` already holds its number.

Take the case from the worked-case comment. The server reports `lastPage` 3, page 1 is loaded, and the user scrolls to the end. `currentPage` becomes 2 and page 2 is requested. If that request times out, the error listener shows "Fatal error", clears `isLoading` and dismisses the dialog, and `currentPage` stays 2. On the next scroll `2 < 3` holds, so `currentPage` becomes 3 and page 3 is requested. Page 2 never appears. If `lastPage` had been 2, `2 < 2` is false and no further request is ever made. The comment in the error listener says the loading flag is cleared "so that scrolling can try the page again", but scrolling actually tries the next page.

The first page is worse. Pressing a filter button sets `currentPage=1;lastPage=1`, clears the list and fetches page 1. If that fails, the list is empty and `1 < 1` is false, so the scroll listener can never act. The label still reads, for example, "Completed rides" over an empty list, and the only way out is the refresh item or pressing the button again.

The inner catch for a single ride sets "Error in Data: Could not read data click to try again" on `ridesMsg`, but nothing listens for clicks on `ridesMsg`. The message promises a retry that does not exist.

I want `currentPage` to mean "the last page that came back". The request should carry the page it asks for, so the scroll listener calls `getRetainerRides(filter, currentPage + 1)` and leaves `currentPage` alone. The number then moves only when the success listener stores the server's `current_page`. A failed page leaves it unchanged, and the next scroll asks for the same page. In the example above, page 2 times out, `currentPage` stays 1, and the next scroll requests page 2 again, not page 3. The error listener's comment becomes true.

One alternative is to keep the increment and roll `currentPage` back in every failure path. That spreads the same arithmetic over three places. It also needs a special case for page 1, where rolling back would give 0 and `currentPage < lastPage` would start meaning something else. Passing the page explicitly is cleaner.

The filter buttons, the intent handling and the refresh item all call the one-argument `getRetainerRides(filter)` while the paging is at page 1. I keep that signature as a thin form that fetches `currentPage`, so their behaviour stays exactly as it is. The refresh path that the Robolectric test exercises through `onOptionsItemSelected` and `action_refresh` is untouched. The two-argument form does the work, and its URL uses `page` in place of `currentPage`. The filter still goes in the POST body from the method's own parameter, so nothing changes on the wire except which page number is sent in the one case that used to skip.

Scrolling cannot recover from a failed first page, so that case needs a manual retry, and the label that already promises one is the natural place for it. I make `ridesMsg` clickable. Every failure path records the failed page and replaces the label with "Could not load rides: click to try again", in the same style as the existing data-error text. That covers the non-success statuses (after their dialog), the outer `JSONException` catch, and the Volley error listener. Tapping the label then asks for that page again.

Each call to the fetch clears the recorded failure and blanks the label, as it already blanks it today. So a stale failure cannot trigger a retry after a later success. A tap while a request is in flight is ignored by checking `isLoading`. A tap when nothing failed, with the label reading "All rides", does nothing.

The bad-ride message needs different handling. That page did arrive, and its readable rides are already in `retainerRideList`. Requesting the same page again would append them a second time. In that case the tap starts the current filter over from page 1, exactly as refresh does: reset the paging, clear the list, fetch. I track this with its own boolean, set in the inner catch next to the existing message. A failed page and a page with bad rides are then never confused.

Retrying a page is only safe if a failed reply added nothing to the list. I check that property. In the success branch, `jArray.getJSONObject(i)` currently sits outside the per-ride try, so a non-object entry in `data` throws to the outer catch after earlier rides were already appended. I move that read inside the inner try. A malformed entry then becomes one skipped ride, and the outer catch can only be reached before the loop.

There is a related problem just before the loop. `currentPage = jsonObject.getInt("current_page")` runs before `last_page` is read. A reply with a current page but no last page would store the new `currentPage`, throw, and mark the page failed while the scroll listener already treats it as loaded. I read `last_page` into a local first and store it only after `current_page` succeeds, so a reply missing either leaves the paging as it was.

Some edge cases follow from this. A validation error goes through the non-success branch and is also marked retryable. Retrying it will probably fail the same way, but it only shows the same dialog again, and a user who corrects nothing loses nothing. A failure on page 1 after a filter button replaces that button's label with the retry text. That seems right, since the filter name over an empty list is misleading. After a successful retry the label stays blank, as it already does after any scrolled page. `isLoading` is still cleared on every path, and the dialog is still dismissed on every path. The filter used for a retry is the `filter` field. The buttons and the intent block set it synchronously right after their call, so it matches the request by the time any reply arrives.

A test should pin down a few things. A failed page 2 followed by a scroll requests page 2, not page 3. A failed page 1 leaves the label reading "Could not load rides: click to try again", and a click on `ridesMsg` sends page 1 again. A page with one unreadable entry keeps the other rides, shows the data-error text, and on click clears the list and requests page 1 instead of the same page. A click while a request is loading sends nothing.

@@ -80,10 +80,21 @@
     private boolean isLoading = false;
     /**
      * Pages count from 1. Both numbers are overwritten by the server's current_page and last_page
-     * after each successful reply, so the scroll listener sees the server's totals.
+     * after each successful reply, so the scroll listener sees the server's totals. A reply that
+     * fails leaves them as they were, so a failed page is never counted as loaded.
      */
     private int currentPage = 1;
     private int lastPage = 1;
+    /**
+     * The page whose request failed, or 0 when the last load did not fail. Tapping the message
+     * asks for this page again; nothing from it was added to the list.
+     */
+    private int failedPage = 0;
+    /**
+     * True when the last page arrived but some of its rides could not be read. That page's good
+     * rides are already in the list, so tapping the message starts the filter over instead.
+     */
+    private boolean hadBadRides = false;
     /**
      * The filter in use. Scrolling passes it back to getRetainerRides so later pages keep the same
      * filter.
@@ -132,6 +143,8 @@
         TextView withdrawnRidesFilterBtn = findViewById(R.id.withdrawn_retainer_rides_filter_btn);
         TextView rejectedRidesFilterBtn = findViewById(R.id.rejected_retainer_rides_filter_btn);
         ridesMsg = findViewById(R.id.rideMsg);
+        // After a failed load the message asks to be clicked; clicking it tries again.
+        ridesMsg.setOnClickListener(v -> retryRides());
         RecyclerView recyclerView = findViewById(R.id.retainer_rides_recycle_view);
 
 
@@ -214,9 +227,9 @@
         }));
 
         // Worked case: the server reports lastPage 3. With 5 rows visible, the first visible row
-        // at 15 and 20 rows loaded, 5 + 15 >= 20, so currentPage goes from 1 to 2 and page 2 is
-        // requested and appended. Nothing happens while a load runs or once currentPage equals
-        // lastPage.
+        // at 15 and 20 rows loaded, 5 + 15 >= 20, so page currentPage + 1, which is 2, is
+        // requested and appended, and currentPage becomes 2 only when that reply arrives. Nothing
+        // happens while a load runs or once currentPage equals lastPage.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -226,11 +239,12 @@
                 int totalItemCount = manager.getItemCount();
                 int pastVisibleItems = manager.findFirstVisibleItemPosition();
 
-                // Load the next page once the end of the list is reached
+                // Load the next page once the end of the list is reached. The page number only
+                // moves on when a reply arrives, so a page that failed is asked for again by the
+                // next scroll instead of being skipped.
                 if (!isLoading && currentPage < lastPage) {
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        currentPage++;
-                        getRetainerRides(filter);
+                        getRetainerRides(filter, currentPage + 1);
                     }
                 }
             }
@@ -266,11 +280,22 @@
      * list, so callers that start over must reset the paging fields and clear the list first.
      */
     private void getRetainerRides(String filter) {
+        getRetainerRides(filter, currentPage);
+    }
+
+    /**
+     * Fetches the given page for the given filter and appends its rides. currentPage only moves
+     * when the server's reply is read; if the page fails it is remembered so clicking the message
+     * can ask for it again.
+     */
+    private void getRetainerRides(String filter, int page) {
         isLoading = true;
+        failedPage = 0;
+        hadBadRides = false;
         ridesMsg.setText("");
         // The page goes in the query string, while user_id and filter go in the POST body built by
         // getParams below.
-        String pageUrl = getRidesUrl+"?page="+currentPage;
+        String pageUrl = getRidesUrl+"?page="+page;
         // Only the newest dialog is stored for onDestroy. It is not shown if the activity is
         // already finishing or destroyed, because showing a dialog on a dead window fails.
         final AlertDialog dialog = builder.create();
@@ -295,15 +320,19 @@
                     String data = jsonObject.getString("data");
                     JSONArray jArray = new JSONArray(data);
                     // These are read before the loop, so the paging numbers are updated even if
-                    // some rides fail to parse.
+                    // some rides fail to parse. last_page is read into a local first, so a reply
+                    // missing either number leaves the paging as it was and the page can be
+                    // retried.
+                    int replyLastPage = jsonObject.getInt("last_page");
                     currentPage = jsonObject.getInt("current_page");
-                    lastPage = jsonObject.getInt("last_page");
+                    lastPage = replyLastPage;
                     for(int i=0;i < jArray.length();i++) {
-                        JSONObject jsonRide = jArray.getJSONObject(i);
-                        // Each ride is parsed in its own try block. A bad ride is logged and
-                        // skipped, and the error text is shown, while the rest of the page is
-                        // still added.
+                        // Each ride is parsed in its own try block, reading the entry included, so
+                        // nothing past this point can fail the whole page once rides are added. A
+                        // bad ride is logged and skipped, and the error text is shown, while the
+                        // rest of the page is still added.
                         try {
+                            JSONObject jsonRide = jArray.getJSONObject(i);
                             int rideId = jsonRide.getInt("id");
                             String rideStatus = jsonRide.getString("status").trim();
                             // The ride field is read as a string and parsed again, so it works
@@ -320,6 +349,7 @@
                         } catch (JSONException e) {
                             Log.d("Data Exception",e.getMessage());
                             ridesMsg.setText("Error in Data: Could not read data click to try again");
+                            hadBadRides = true;
                         }
                     }
 
@@ -357,10 +387,15 @@
                                 .setNegativeButton(getResources().getString(R.string.close), null)
                                 .show();
                     }
+                    // Nothing from this page was added, so it can be asked for again.
+                    markPageFailed(page);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The reply could not be read before any ride was added, so the page can be
+                // asked for again.
+                markPageFailed(page);
                 new androidx.appcompat.app.AlertDialog.Builder(this)
                         .setTitle("Ride List")
                         .setMessage("Fatal error")
@@ -375,13 +410,15 @@
             dialog.dismiss();
         }, error -> {
             // Network errors, timeouts and server error codes end up here after the retry policy
-            // gives up. The loading flag is cleared so that scrolling can try the page again.
+            // gives up. The loading flag is cleared and the page is remembered, so that scrolling
+            // or clicking the message can try the same page again.
             new androidx.appcompat.app.AlertDialog.Builder(this)
                     .setTitle("Ride List")
                     .setMessage("Fatal error")
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setNegativeButton(getResources().getString(R.string.close), null)
                     .show();
+            markPageFailed(page);
             isLoading = false;
             dialog.dismiss();
         }) {
@@ -420,6 +457,34 @@
         pendingRequest = strReq;
     }
 
+    /**
+     * Runs when the message under the filters is clicked. It only acts after a failure and while
+     * nothing is loading: a page that failed is asked for again, and a page that arrived with
+     * unreadable rides makes the current filter start over from page 1, as refresh does, so its
+     * good rides are not added twice.
+     */
+    private void retryRides() {
+        if (isLoading) {
+            return;
+        }
+        if (failedPage > 0) {
+            getRetainerRides(filter, failedPage);
+        } else if (hadBadRides) {
+            currentPage=1;lastPage=1;
+            retainerRideList.clear();
+            getRetainerRides(filter);
+        }
+    }
+
+    /**
+     * Remembers the page that failed and says so in the message, which can then be clicked to ask
+     * for it again.
+     */
+    private void markPageFailed(int page) {
+        failedPage = page;
+        ridesMsg.setText("Could not load rides: click to try again");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
